The launch tests only check the device ID in the install report. The play-time reports (normals on resume, normalt on pause) are only ever checked with deviceid=null. If those reports dropped a real device ID, nothing would notice. We want a case that proves they carry it.

The header comment says the device ID and SIM country are set on the telephony shadow before onCreate, so the install report carries them. It also says tests that set nothing show deviceid=null. The play-time test is one of those tests. Its normalt check expects exactly "type=normalt&appid=FB1000&deviceid=null&channel=PT_HQ&time=\d{14}&online=[1-9]\d*".

So the only place these tests check the stats code against a real device ID is the install report. The resume and pause reports could send null, or the wrong value, even when the phone has an ID, and every test would still pass. That is a real gap, because these reports go to the server with every session, not just once.

I could add the device ID to the play-time test itself. But that test is deliberately the null case, and it also asserts that SetPhoneKeyByDataBox is never printed. I keep it as it is and add a sibling case instead. The new case builds the controller, and before create() it uses controller.get() to reach the not-yet-created activity. It sets the device ID on the shadow TelephonyManager. Then it runs create, start and resume, claims the normals report, sleeps 1100 ms so the online count is positive, pauses and claims the normalt report.

For device ID "356938035643809", the two reports should look like this:
- The normals report should contain "&deviceid=356938035643809&channel=PT_HQ&time=".
- The normalt report should match "type=normalt&appid=FB1000&deviceid=356938035643809&channel=PT_HQ&time=\d{14}&online=[1-9]\d*".

The null case stays pinned by the existing test. I leave the SIM country unset because these reports are not expected to carry a nation field. This first launch probably also sends an install report. It is left unclaimed, the same way it is in the play-time test.

The header comment should then say that the normals and normalt reports also carry the device ID, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks what the game does at launch and on pause. It looks at the content view, the lines it
  * prints, a file in its files directory, billing notifications and the stats reports the server
  * receives. Device ID and SIM country are set on the telephony shadow before onCreate, so the
- * install report carries them. Tests that set nothing show deviceid=null instead.
+ * install report carries them, and the normals and normalt reports carry the device ID. Tests
+ * that set nothing show deviceid=null instead.
  */
 package com.calrivik.Facebrick;
 
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void playTimeReportsCarryTheDeviceId() throws Exception {
+		ActivityController<Facebrick> controller = Robolectric.buildActivity(Facebrick.class);
+		// Set before onCreate, as in the install test, so the stats reports pick it up.
+		TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDeviceId("356938035643809");
+		controller.create().start().resume();
+		assertTrue(report("normals").contains("&deviceid=356938035643809&channel=PT_HQ&time="));
+
+		Thread.sleep(1100);
+		controller.pause();
+		String normalt = report("normalt");
+		assertTrue(normalt, normalt.matches("type=normalt&appid=FB1000&deviceid=356938035643809&channel=PT_HQ&time=\\d{14}&online=[1-9]\\d*"));
+	}
+
+	@Test
 	public void gioneeStartsLikeTheBaseGameWithItsOwnAdUnit() throws Exception {
 		FacebrickGionee game = launch(FacebrickGionee.class);
 		assertTrue(shadowOf(game).getContentView() instanceof Cocos2dxGLSurfaceView);
